Leaving the add or edit product form by the toolbar arrow or the system back key closes it at once and opens the product list. Everything typed so far, including a newly picked picture, is silently lost. A single stray tap on back can throw away a fully filled product. The form should notice when its contents differ from what it started with: the empty form when adding, the loaded product when editing. In that case it should ask before discarding them. An untouched form should still close immediately, and a successful save should still leave without asking.

Today both ways out of the form go straight through goBack. The toolbar's navigation listener calls it directly, and onBackPressed calls it as well. goBack finishes the activity and opens a fresh ProductActivity for catId. Nothing looks at the fields first. Title, description, price, the three tax fields, quantity, unit, the status radio pair and imageFile are all dropped without a word. For a form with eight required text fields plus a picture, that is a lot of work lost to one accidental press of back.

The fix I want is a confirmation step that only appears when something would actually be lost. Prompting on every exit would be irritating. Someone who opens the form by mistake, or opens an edit only to look at a product, should leave with one tap as now. So I need a way to tell "changed" from "unchanged".

I considered keeping a dirty flag set from text watchers on every field and from the radio buttons and picker. That needs a listener per view. It also has a real flaw: typing a character and deleting it again leaves the flag set, even though nothing differs. A snapshot comparison avoids both problems. I capture the form's state once as a baseline and compare the current state against it when the user tries to leave. If the strings are equal there is nothing to lose.

The state I compare covers everything submit would send that the user can change. That means the eight EditTexts in the same order submit checks them, the status as submit derives it (rbtnInactive checked gives "0", anything else "1"), and the absolute path of imageFile, or nothing when no picture was picked. Reusing submit's status mapping keeps the comparison honest. Two radio states that would send the same status count as the same.

Joining the values needs care. The description can contain line breaks, and a plain separator character could in principle occur inside a field. Then two different forms could flatten to the same string. I therefore prefix each value with its length and a colon. The result is unambiguous whatever the fields contain, and it costs nothing.

The baseline has to match what the user starts from. For a new product that is the form right after the views are found, with whatever default the layout gives the radio pair. I take the snapshot in onCreate just before the prefill check. For an edit, getProduct runs asynchronously and setDetails fills the fields when the reply arrives. So setDetails takes the snapshot again once it has copied the product in. Without that second snapshot, every edit would count as "changed" the moment the prefill landed, and the dialog would appear even when the user touched nothing. If getProduct fails or returns an empty list, the baseline stays the blank form. That is correct, because the user then starts from blank fields.

The stored picture shown by setDetails does not disturb the comparison. setDetails only loads it into the ImageView and leaves imageFile null, so the baseline records no picture. Picking a new one in onActivityResult sets imageFile, and the path then makes the state differ. That counts as a change worth asking about. A cancelled pick leaves imageFile as it was, so nothing changes there.

Both exits now go through one new method. If the state equals the baseline, it calls goBack exactly as before. Otherwise it shows an AlertDialog. The Discard button calls goBack, and the Keep editing button simply dismisses the dialog, so the form stays as it is. The wording follows isEdit, in the same way the toolbar title and button text already switch on it. An edit talks about unsaved changes, and a new product says it has not been added yet.

I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches its theme. Its listener needs DialogInterface from the platform. These two imports are the only new dependencies. Every other call is to methods in this class or in classes that the file already imports or that java.lang provides.

The success path stays as it is. done still calls goBack directly when the server's flag is true, so saving never prompts. That is right: the values have just been sent, and asking "discard?" after a successful save would be nonsense. A rejected or failed request keeps the form open, as today. The user's next attempt to leave will then prompt, since the entered values are still unsaved.

Take a new product where the user types "Rice" into the title and presses back. Today the activity finishes and the product list opens, and "Rice" is gone. With the change, the title part of the state is "4:Rice" against the baseline's "0:". The strings differ, so the dialog appears, and only Discard leaves. Now take an edit whose loaded title is "Rice". The user changes it to "Rices", then back to "Rice", and presses the toolbar arrow. The state again equals the snapshot taken in setDetails, so the form closes at once, just as it does today.

One edge case: if the user starts typing before the getProduct reply arrives, setDetails overwrites those fields and resets the baseline. That matches what the user then sees, because the form shows the loaded product. Another: the text is compared untrimmed, like everything submit sends, so adding a trailing space counts as a change. That is consistent with the fact that the space would be sent.

onBackPressed keeps its override and still never falls back to the default behaviour. Its comment now has to mention the confirmation, since "takes the same route as the toolbar arrow" stays true but the route now includes the check. The class comment that leaving always opens a new ProductActivity still holds whenever leaving actually happens. The fill helper that the tests use to populate the form is unaffected, because no field or name it might touch changes.

A test should pin down several things. A freshly created add form reports no unsaved changes. Filling any one field, switching to Inactive, or setting imageFile makes it report changes. Setting a field and clearing it again returns to no changes. After setDetails with a product, the form reports no changes until a field differs from the loaded value. Finally, pressing back on an untouched form finishes the activity, while pressing back on a changed form leaves it running with a dialog shown.

@@ -10,6 +10,7 @@
 package com.evvarix.grocmartshop.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +84,11 @@
      * button text, the API call and whether a picture is required.
      */
     boolean isEdit = false;
+    /**
+     * The form as the user received it: the empty form when adding, the loaded product when
+     * editing. Leaving asks for confirmation only while the current form differs from it.
+     */
+    String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBack();
+                    leave();
                 }
             });
             getSupportActionBar().setTitle(isEdit ? "Edit Product" : "Add New Product");
@@ -148,6 +155,9 @@
             }
         });
 
+        // The empty form is the starting point; setDetails replaces it once a product is loaded.
+        savedState = formState();
+
         // Prefilling needs a product id and both stored ids; without them an edit starts with
         // empty fields, and submit still requires every field to be filled.
         if (isEdit && proId != null && !proId.equalsIgnoreCase("")
@@ -323,6 +333,8 @@
         }
         imgProductPic.setVisibility(View.VISIBLE);
         loadImage("https://shop.example/uploads/products/" + bean.getProductImage());
+        // The loaded product is what the user starts editing from, so it is not a change.
+        savedState = formState();
     }
 
     /**
@@ -367,6 +379,57 @@
         Toast.makeText(AddNewProduct.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Joins everything submit would send and the user can change: the eight text fields in the
+     * order submit checks them, the status as submit derives it, and the picked picture's path.
+     * Each value carries its length, so two states are equal only when every value is equal.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {edtTitle, edtDescription, edtPrice, edtSgst, edtCgst, edtIgst, edtQty, edtUnit};
+        for (EditText edt : fields) {
+            appendValue(state, text(edt));
+        }
+        appendValue(state, rbtnInactive.isChecked() ? "0" : "1");
+        appendValue(state, imageFile == null ? "" : imageFile.getAbsolutePath());
+        return state.toString();
+    }
+
+    private void appendValue(StringBuilder state, String value) {
+        state.append(value.length()).append(':').append(value);
+    }
+
+    /**
+     * True when the form differs from what it was loaded with; typing and then undoing the same
+     * text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !formState().equals(savedState);
+    }
+
+    /**
+     * The toolbar arrow and the back key end here. An unchanged form closes at once; a changed
+     * one asks first, and only Discard closes it, so Keep editing leaves every value in place.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(AddNewProduct.this)
+                .setTitle(isEdit ? "Discard changes?" : "Discard product?")
+                .setMessage(isEdit ? "Your changes to this product have not been saved."
+                        : "This product has not been added yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /** Closes this form and opens the product list of the same category, as ProductActivity expects. */
     private void goBack() {
         finish();
@@ -376,11 +439,12 @@
     }
 
     /**
-     * The system back key takes the same route as the toolbar arrow, so it also opens a new
-     * product list instead of returning to the previous screen.
+     * The system back key takes the same route as the toolbar arrow: it asks before discarding
+     * unsaved values, and once leaving it opens a new product list instead of returning to the
+     * previous screen.
      */
     @Override
     public void onBackPressed() {
-        goBack();
+        leave();
     }
 }
